LargeTitleText only puts in its non-null defaults for modifier, fontWeight and list when the caller sets the matching bit in `defaults`. A caller that passes an explicit null for one of them without that bit set gets the null handed straight to the renderer. Wrappers are likely to do this: a wrapper that forwards its own optional modifier may pass null. A null for any of these three should act exactly like leaving the parameter at its default, both in change tracking and in the value rendered. textAlign and textDecoration, whose defaults are already null, stay as they are.

Today each parameter of LargeTitleText gets one three-bit slot in `dirty`. A set bit in `defaults` has two effects. It marks the slot static, for example 48 for the modifier, 24576 for fontWeight and 12582912 for the list. Later, in the branch guarded by `(changed & 1) == 0 || startRestartGroup.J()`, it replaces the argument with a real value. The modifier becomes `e_2.a_5`, fontWeight becomes `p_2.o.e()` and the list becomes `u_2.m()`. When the bit is clear, the argument is compared with `V` or `m` and then used exactly as passed.

So the function's own defaults for these three parameters are never null. That suggests renderText probably expects a real modifier, weight and list. textAlign and textDecoration are different, because their defaults are literally null, so null is a legitimate value for them. The weak spot is a caller that passes null for modifier, fontWeight or list but leaves the defaults bit clear. The comparison runs on the null, and the filling branch leaves it alone because `modifierDefaulted`, `defaults & 16` and `defaults & 128` are all zero. BaseTextKt.renderText then receives the null.

This is not hypothetical for the modifier. The wrapper in TitleTextKt forwards `modifier == null ? null : e_2.of(modifier)`, so it hands over null whenever its own modifier is absent. Whether that call also sets bit 2 of `defaults` still has to be checked. Nothing in this function protects against it not doing so. The other known caller, the send-us-a-message layout, passes null for modifier and list but sets bits 2 and 128 in its `defaults` of 234. It is already handled correctly, and it must stay that way.

Here is a concrete case under the present lines. Take a call with text "Hi", modifier null, an explicit color, fontStyle 0, a real fontWeight, null align and decoration, a non-null list, `changed` 0 and `defaults` 0. The modifier slot comes from `V(null)` and is 16 or 32. The filling branch runs because bit 0 of `changed` is clear, but it skips the modifier assignment, so renderText gets a null modifier. The same happens with a null list and bit 128 clear: `m(null)` decides the slot, and `resolvedList` is set to the null `list`.

I want a null to behave exactly like a defaulted parameter. The cleanest way is to widen the condition that already expresses "use the default". Next to `modifierDefaulted` I compute a flag that is true when the bit is set or the modifier is null. I do the same for fontWeight with bit 16 and for the list with bit 128. Each flag then drives both places that currently test the bit: the static marking in `dirty`, and the assignment in the filling branch.

Marking the slot static for a null is correct and not just convenient. The value that ends up rendered is the same constant every time, which is exactly what the defaulted case already claims with 48, 24576 and 12582912. OR-ing those values also overrides the two lower bits of anything the caller put in the slot through `changed`. For example, 16 or 32 in the modifier slot still ends up as 48, because 48 covers both bits.

The skip check needs no change. It compares `dirty & 4793491` with 4793490, which requires the lower bit of every slot. 48, 24576 and 12582912 all include their slot's lower bit, just like the "same" results 16, 8192 and 4194304 that a repeated null produced before. So a call with an unchanged null still skips exactly when it did before. The only difference is the value renderText would see when it does not skip.

One alternative is to normalise the three values once, right before renderText, and leave `dirty` alone. That fixes the rendered value. But the slot would still describe a comparison of null arguments rather than the constant actually passed, and the filling branch would keep its own bit-only test beside it. Reusing one flag for both sites keeps the defaulted path and the null path identical, and that identity is what I am asking for.

Another alternative is to push the nulls up to the callers. That does not protect future callers, and the constants involved belong to this function anyway.

The branch where `J()` is false also matters. Today it calls `E()`, clears the color and fontStyle slots when their bits are set, and sets `resolvedList = list`. It leaves modifier and fontWeight as they arrived. On a restart that arrives with placeholder nulls, those nulls would reach renderText here too. So in that branch I also replace a null modifier with `e_2.a_5`, a null fontWeight with `p_2.o.e()` and a null list with `u_2.m()`. The filling branch already evaluates these same expressions without involving the composer, so evaluating them after `E()` does not disturb the group structure. The comment on that branch claims defaults are left as passed, so it has to mention the exception.

The restart lambda needs nothing new. It captures `modifier`, `fontWeight` and `finalList` after both branches, so after a rendering pass it now captures the non-null replacements. After a skipped pass it still captures whatever was passed. If a null comes back on restart, it is normalised again by whichever branch runs.

Under the new lines, the earlier example gets 48 in the modifier slot, takes the filling branch, assigns `e_2.a_5`, and passes that to renderText with the modifier portion of the flags equal to 48. A call with a null list and `defaults` 0 gets 12582912 in the list slot and renders with `u_2.m()`. The send-us-a-message call is unchanged. Its modifier and list already take the defaulted path, and its fontWeight is a real value marked static through `changed` 24576.

color and fontStyle are primitives and cannot be null. textAlign and textDecoration keep their current handling because null is their default meaning. The text is already null-checked up front, so none of these needs any treatment.

A test should pin down several things. First, an explicit null modifier with `defaults` 0 reaches renderText as `e_2.a_5`. Second, a null list reaches it as the value from `u_2.m()`, and a null fontWeight as `p_2.o.e()`. Third, the modifier slot in the forwarded flags is 48 in that case. Fourth, a second composition with the same null arguments still skips when `x()` returns true. Finally, the restart path with `J()` false never forwards a null for these three parameters, while a null textAlign or textDecoration is still forwarded as null.

The header comment describes the file's contract, so it gets one more sentence saying that a null modifier, fontWeight or list counts as that parameter's default.

@@ -4,7 +4,8 @@
  * and titleBackground() of two fresh TextColors. dirty gathers one three-bit slot per parameter,
  * from changed and from calls on the group returned by composer.u(1783385408). When every slot
  * shows its lower bit and x() returns true, rendering is skipped. Either way, a restart callback
- * is registered on the group from C() if that group is not null.
+ * is registered on the group from C() if that group is not null. A null modifier, fontWeight or
+ * list counts as that parameter's default, both for its slot in dirty and for the value rendered.
  */
 package textcomponents;
 
@@ -52,7 +53,10 @@
             dirty = ((changed & 6) == 0 ? startRestartGroup.V(text) ? 4 : 2 : 0) | changed;
         }
         int modifierDefaulted = defaults & 2;
-        if (modifierDefaulted != 0) {
+        // A null modifier resolves to the same constant as a defaulted one, so its slot is marked
+        // static in the same way.
+        boolean modifierMissing = modifierDefaulted != 0 || modifier == null;
+        if (modifierMissing) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
             dirty |= startRestartGroup.V(modifier) ? 32 : 16;
@@ -75,7 +79,9 @@
             }
             dirty |= fontStyleBits;
         }
-        if ((defaults & 16) != 0) {
+        // Likewise a null fontWeight is treated as defaulted.
+        boolean fontWeightMissing = (defaults & 16) != 0 || fontWeight == null;
+        if (fontWeightMissing) {
             dirty |= 24576;
         } else if ((changed & 24576) == 0) {
             dirty |= startRestartGroup.V(fontWeight) ? 16384 : 8192;
@@ -90,7 +96,9 @@
         } else if ((changed & 1572864) == 0) {
             dirty |= startRestartGroup.V(textDecoration) ? 1048576 : 524288;
         }
-        if ((defaults & 128) != 0) {
+        // Likewise a null list is treated as defaulted.
+        boolean listMissing = (defaults & 128) != 0 || list == null;
+        if (listMissing) {
             dirty |= 12582912;
         } else if ((changed & 12582912) == 0) {
             dirty |= startRestartGroup.m(list) ? 8388608 : 4194304;
@@ -105,7 +113,7 @@
         } else {
             startRestartGroup.t();
             if ((changed & 1) == 0 || startRestartGroup.J()) {
-                if (modifierDefaulted != 0) {
+                if (modifierMissing) {
                     modifier = e_2.a_5;
                 }
                 if ((defaults & 4) != 0) {
@@ -120,14 +128,14 @@
                     fontStyle = n_2.b.b();
                     dirty &= -7169;
                 }
-                if ((defaults & 16) != 0) {
+                if (fontWeightMissing) {
                     fontWeight = p_2.o.e();
                 }
                 if ((defaults & 32) != 0) {
                     textAlign = null;
                 }
                 j_2 resolvedDecoration = (defaults & 64) != 0 ? null : textDecoration;
-                if ((defaults & 128) != 0) {
+                if (listMissing) {
                     resolvedList = u_2.m();
                 } else {
                     resolvedList = list;
@@ -136,7 +144,8 @@
                 textDecoration = resolvedDecoration;
             } else {
                 // In this branch defaults are left as passed, yet the color and fontStyle slots
-                // are cleared just as in the filling branch.
+                // are cleared just as in the filling branch. A null modifier, fontWeight or list
+                // is still replaced by its default, so no such null reaches renderText.
                 startRestartGroup.E();
                 if ((defaults & 4) != 0) {
                     dirty &= -897;
@@ -144,7 +153,13 @@
                 if ((defaults & 8) != 0) {
                     dirty &= -7169;
                 }
-                resolvedList = list;
+                if (modifier == null) {
+                    modifier = e_2.a_5;
+                }
+                if (fontWeight == null) {
+                    fontWeight = p_2.o.e();
+                }
+                resolvedList = list != null ? list : u_2.m();
             }
             startRestartGroup.U();
             if (o_2.H()) {
